Long ministry names are cut off in the serving team header. The name is always set at one large size and limited to two lines, so anything longer ends in an ellipsis and the reader never sees the rest, although it is the title of the screen.

Please make a long ministry name use smaller type, within reason, before any of it is cut. Names that fit today should look exactly as they do now, two lines stays the limit, and an ellipsis is acceptable only when even the smallest size is not enough. The campus name keeps its size.

The ministry name is drawn by a single Text with a font size of 36 and a line height of 42, both passed through nonScaledSp, with maxLines set to 2 and TextOverflow.Ellipsis. Nothing there reacts to the length of the name. If it needs a third line, the rest is replaced by an ellipsis, and this Text offers no way to reach the missing words.

That is a weak spot because the name is the title of the screen. Two ministries whose names differ only near the end could look the same here. At 36 the type is large enough that there is room to give some of it up, and a slightly smaller complete title serves the reader better than a large incomplete one.

The simplest alternative is to raise maxLines. I don't want that, because each extra line costs 42 units of height, and the description at the top says that on windows other than phones the box keeps a fixed aspect ratio. More lines would press against that box, while smaller type stays inside the two lines the layout already allows for.

Another option is to measure the name up front, for example inside BoxWithConstraints. The same description says the box sizes to its content on phones, which probably means it asks its children for intrinsic heights, and subcomposing layouts cannot answer that question. An ordinary Text that reports its own layout result has no such problem, so I build on onTextLayout.

The sizes become a short fixed scale: 36 with line height 42, then 32 with 38, 28 with 33, and 24 with 28. A fixed scale is easier to reason about than a continuous search, keeps titles on different teams looking related, and bounds the work at three steps down. The first entry holds today's values, so a name that fits now gets the same style as before. Each entry still goes through nonScaledSp where the style is built, as the present values do.

Take a name that needs three lines at 36 and 32 but two at 28. Under the present lines it is laid out at 36, exceeds two lines and is drawn with an ellipsis. Under the new ones the layout at 36 reports overflow and moves the index to 1, the layout at 32 reports overflow and moves it to 2, and the layout at 28 fits. The complete name is then drawn at 28 with line height 33, so its two lines take 66 units of height where they took 84.

A short name that fits on one line at 36 takes the other path. Its first layout reports no overflow, the index stays at 0 and the fit is settled at once. Because the layout callback runs before drawing, the name should appear in its first frame just as it does now. The empty string used for a null team or ministry goes the same way: it cannot overflow, so it settles at the first size and shows nothing.

Stepping down needs a recomposition for each step, so a long name takes a few frames to find its size. Drawing every attempt would show the title visibly shrinking. I therefore skip drawing until the fit has settled, using drawWithContent. The Text is still composed and measured during that time, so it keeps its place in the layout and its semantics. On phones the header may become slightly shorter while the size is being found, which I accept for so brief a moment.

The width can change while the composable stays alive, for instance when a window is resized. If the fit only ever stepped down, a name shrunk for a narrow window would stay small in a wide one. So the fit remembers the width it was made for, taken from the layout constraints, and starts again from the largest size when that width differs. During a live resize a shrunk title can blink while it is refitted; I prefer that to a title stuck at the wrong size.

The stepping has to end. At an unchanged width the index only moves up, and it stops at the last entry, where the fit settles even if the text still overflows. The width comes from the parent, since the surrounding column is given its width independently of the text, so changing the type size cannot alter the width and set off another restart. A name too long even at 24 therefore ends as it does today, with two lines and an ellipsis.

A change of name also has to start over, otherwise a short title could inherit the small size of a long one shown before it. Keying remember on the name handles this, because a new name gets a new fit at index 0. While the name stays the same, the fit survives recomposition, and nothing is measured again without cause.

I keep the decision in a small class apart from the composable. Its one function takes the available width and whether the text overflows, and either steps down, settles or restarts. That keeps the Text call readable and puts the three outcomes in one place. The campus Text stays as it is: it already uses the smaller footnote style, and shrinking it further would hurt legibility more than it would help. I only extend the comment above it to say so.

A Compose test should pin down four cases through the rendered header at a fixed width. A short name is laid out at 36. A name that overflows at 36 but fits lower down is laid out at the first size that fits, with no visual overflow. A name too long for every size ends at 24, on two lines and ellipsized. Going from a long name to a short one returns to 36. Widening the container after a long name has shrunk is worth a fifth case, as the restart is the easiest part to break.

For callers nothing changes in how the header is used, since everything new is private to this file. What users notice is limited to names that were being cut: they now appear smaller and, wherever the scale allows, complete. One thing to check on a device is that white type at 24 still reads well over the lighter ministry images; I expect it does, as the campus name below is set in a footnote style that is smaller still.

@@ -3,8 +3,9 @@
  * gradient, a back button row, and the ministry and campus names. While loading, the image is left
  * out and two shimmering bars replace the names. The window info decides the layout. On phones the
  * box sizes to its content and the content stacks from the top. On other windows the box keeps a
- * fixed aspect ratio and centers its content vertically. A null team, ministry or campus shows as
- * empty text rather than failing.
+ * fixed aspect ratio and centers its content vertically. A ministry name too long for two lines is
+ * set in smaller type before any of it is cut. A null team, ministry or campus shows as empty text
+ * rather than failing.
  */
 package church.life.app.serving.view.servingTeam.components
 
@@ -25,8 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +48,19 @@
 import church.life.app.serving.view.composable.TeamImageGradient
 import church.life.app.theme.LifeChurchTheme
 import church.life.lccommon.model.serving.ServingTeam
+
+// One step of the ministry name's type scale. Both values go through nonScaledSp where the style is
+// built.
+private data class MinistryNameSize(val fontSize: TextUnit, val lineHeight: TextUnit)
+
+// Tried in order until the name fits, so the first entry is what most names are drawn at and the
+// last is the smallest a name may get before it is cut.
+private val ministryNameSizes = listOf(
+    MinistryNameSize(fontSize = 36.sp, lineHeight = 42.sp),
+    MinistryNameSize(fontSize = 32.sp, lineHeight = 38.sp),
+    MinistryNameSize(fontSize = 28.sp, lineHeight = 33.sp),
+    MinistryNameSize(fontSize = 24.sp, lineHeight = 28.sp)
+)
 
 @Composable
 fun ServingTeamHeader(
@@ -142,20 +163,10 @@
                     .padding(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // White text over the image, cut to two lines with an ellipsis; it is empty when
-                // the team or ministry is null.
-                Text(
-                    team?.ministry?.nameForHeader ?: "",
-                    color = LifeChurchTheme.colors.grayscale.white,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = LifeChurchTheme.typography.largeTitle.copy(
-                        fontSize = 36.sp.nonScaledSp,
-                        lineHeight = 42.sp.nonScaledSp
-                    )
-                )
-                // Same empty fallback and two-line limit, in the smaller footnote style.
+                // Shrinks to fit two lines; it is empty when the team or ministry is null.
+                MinistryNameText(name = team?.ministry?.nameForHeader ?: "")
+                // Same empty fallback and two-line limit, in the smaller footnote style, which
+                // keeps its one size.
                 Text(
                     team?.campus?.name ?: "",
                     color = LifeChurchTheme.colors.grayscale.white,
@@ -167,6 +178,39 @@
             }
         }
     }
+}
+
+// White text over the image, at the largest size of the scale that fits two lines. Only a name too
+// long for the smallest size is cut with an ellipsis.
+@Composable
+private fun MinistryNameText(name: String) {
+    // Keyed by name, so a new name starts again from the largest size.
+    val fit = remember(name) { MinistryNameFit(lastIndex = ministryNameSizes.lastIndex) }
+    val size = ministryNameSizes[fit.sizeIndex]
+    Text(
+        name,
+        // Each step down takes another frame; drawing waits for the final size so the name is
+        // never seen shrinking.
+        modifier = Modifier.drawWithContent {
+            if (fit.isSettled) {
+                drawContent()
+            }
+        },
+        color = LifeChurchTheme.colors.grayscale.white,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { result ->
+            fit.onLayout(
+                availableWidth = result.layoutInput.constraints.maxWidth,
+                overflows = result.hasVisualOverflow
+            )
+        },
+        style = LifeChurchTheme.typography.largeTitle.copy(
+            fontSize = size.fontSize.nonScaledSp,
+            lineHeight = size.lineHeight.nonScaledSp
+        )
+    )
 }
 
 @Composable
@@ -192,3 +236,35 @@
         )
     }
 }
+
+// Finds the step of the type scale for one ministry name from the results of its text layouts.
+private class MinistryNameFit(private val lastIndex: Int) {
+    var sizeIndex by mutableIntStateOf(0)
+        private set
+
+    // False while a smaller size is still to be tried.
+    var isSettled by mutableStateOf(false)
+        private set
+
+    // The width the current size was chosen for; -1 until the first layout.
+    private var fittedWidth = -1
+
+    fun onLayout(availableWidth: Int, overflows: Boolean) {
+        if (availableWidth != fittedWidth) {
+            fittedWidth = availableWidth
+            if (sizeIndex != 0) {
+                // A size chosen for another width may be needlessly small, so start over.
+                isSettled = false
+                sizeIndex = 0
+                return
+            }
+        }
+        if (overflows && sizeIndex < lastIndex) {
+            isSettled = false
+            sizeIndex++
+        } else {
+            // Either the name fits or there is no smaller size left and the ellipsis stays.
+            isSettled = true
+        }
+    }
+}
